Customer keeps its seven strings as separate fields, and the order they travel in a Parcel is written out twice: once in writeToParcel and once in the Parcel constructor. The only guard is a comment warning that the two must match, and a slip shifts every later value into the wrong field without any error. Adding a field, for example a region, means editing both lists in step. The parcel order should be stated in one place. The parcel layout, the public getters and setters, and CREATOR must behave exactly as they do now.

Today the class declares seven private String fields: fullName, email, phone, address, city, postalCode and country. writeToParcel calls dest.writeString on each of them in that order. The private Parcel constructor calls in.readString seven times and assigns the results in the same order. The two methods agree only because someone typed the same sequence twice. The comment above the constructor says as much: a field added to one method and not the other, or at a different position, shifts every later value into the wrong field. Parcel strings carry no names, so nothing fails loudly. A mismatch would just put a city into postalCode.

The cause is that the order is not data. It exists only as two hand-written sequences of statements. I want a single statement of the order that both directions derive from. The obvious way is to keep the seven values in one String array, with a named index constant per field. The index then is the parcel position. writeToParcel becomes a loop that writes each element in index order, and the constructor becomes a loop that reads into each element in index order. Neither method names a field any more, so they cannot drift apart.

One alternative the code suggests is a pair of private helpers: one returning the seven values in parcel order, one assigning seven values back. That still leaves the order spelled out twice, once in the getter array and once in the assignments, so it only moves the duplication. Another is dest.writeStringArray and in.createStringArray. I rule that out because writeStringArray writes a length prefix before the strings. That changes the parcel layout, and anything that reads these bytes today expects seven bare strings. Looping over writeString and readString keeps the bytes exactly as they are.

The getters and setters keep their names and signatures. Each one simply indexes into the array: getFullName returns values[FULL_NAME], setCountry stores into values[COUNTRY], and so on. The constants are private, so nothing outside the class sees the indices. FIELD_COUNT sizes the array. The array is final and created in its declaration. Field initialisers run before any constructor body, so both the public no-argument constructor and the private Parcel constructor start with a seven-element array of nulls. The comment on the no-argument constructor, that every field is left null and nulls survive a round trip, therefore stays true.

Callers depend only on the no-argument constructor and the accessors. The payment API probably validates each getter with Utils.isValidString and checks that getCountry() has length 2. The secure form copies getFullName, getPhone, getAddress, getCity and getCountry into its own objects. The edit screen builds a Customer with the setters. All of these get the same values back, because each accessor reads and writes the same slot its old field stood for.

Take a customer with only setFullName("Ana") and setCountry("DE") called. Under the present lines, writeToParcel writes "Ana", then five nulls for email, phone, address, city and postalCode, then "DE". The constructor reads them back, and getCountry() returns "DE". Under the new lines the array holds "Ana" at index 0, nulls at 1 through 5 and "DE" at index 6. The loop writes them in exactly that sequence, and the reading loop fills index 0 through 6 in the same order. getCountry() again returns "DE" and getEmail() returns null. The parcel contents are identical in both cases.

Now suppose someone later adds a region field. Today that means a new field, a new writeString and a new readString, each at a matching position. With the array, the change is one index constant, a larger FIELD_COUNT and a getter and setter pair. Both loops pick up the new slot on their own. The constructor comment should say this instead of warning about keeping two lists in step. It should also say that new indices belong at the end, since renumbering existing ones would change the position of values already in the parcel layout.

The class header comment still holds. writeToParcel writes all seven in one fixed order, and the Parcel constructor reads them back in that same order; the order is simply defined once now. The javadoc on the class is about which values must be set and the country format, and none of that changes. CREATOR, describeContents and newArray are untouched.

A test should round-trip a fully populated Customer through a Parcel and check every getter. Each of the seven strings should be distinct, so a misplaced index would surface as a wrong value rather than a coincidental match. A second case should parcel a Customer with only some fields set. It should confirm that the unset ones come back as null and the set ones stay in their places. A check that the raw parcel holds exactly seven strings in the documented order would pin the layout itself.

There are no new imports. The loops use only Parcel methods the file already calls. The change stays inside the class, and nothing outside it can tell the fields were replaced by an array.

@@ -14,13 +14,20 @@
  * set, and country must be the ISO 3166-1 alpha-2 code, e.g. "DE".
  */
 public class Customer implements Parcelable {
-    private String fullName;
-    private String email;
-    private String phone;
-    private String address;
-    private String city;
-    private String postalCode;
-    private String country;
+    private static final int FULL_NAME = 0;
+    private static final int EMAIL = 1;
+    private static final int PHONE = 2;
+    private static final int ADDRESS = 3;
+    private static final int CITY = 4;
+    private static final int POSTAL_CODE = 5;
+    private static final int COUNTRY = 6;
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * The seven values, indexed by the constants above. The index is also the position of the
+     * value in the parcel, so the parcel order is stated only here.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field null; null strings survive a parcel round trip, since Parcel writes and
@@ -30,84 +37,76 @@
     }
 
     public String getFullName() {
-        return fullName;
+        return values[FULL_NAME];
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        values[FULL_NAME] = fullName;
     }
 
     public String getEmail() {
-        return email;
+        return values[EMAIL];
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        values[EMAIL] = email;
     }
 
     public String getPhone() {
-        return phone;
+        return values[PHONE];
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values[PHONE] = phone;
     }
 
     public String getAddress() {
-        return address;
+        return values[ADDRESS];
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        values[ADDRESS] = address;
     }
 
     public String getCity() {
-        return city;
+        return values[CITY];
     }
 
     public void setCity(String city) {
-        this.city = city;
+        values[CITY] = city;
     }
 
     public String getPostalCode() {
-        return postalCode;
+        return values[POSTAL_CODE];
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        values[POSTAL_CODE] = postalCode;
     }
 
     public String getCountry() {
-        return country;
+        return values[COUNTRY];
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        values[COUNTRY] = country;
     }
 
     /**
-     * The reads must follow the exact order of writeToParcel: a field added to one method but not
-     * the other, or at another position, shifts every later value into the wrong field.
+     * Reads the values in index order, the same order writeToParcel writes them. A new field needs
+     * only a new index constant at the end and a larger FIELD_COUNT; both methods follow it.
      */
     private Customer(Parcel in) {
-        fullName = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        address = in.readString();
-        city = in.readString();
-        postalCode = in.readString();
-        country = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fullName);
-        dest.writeString(email);
-        dest.writeString(phone);
-        dest.writeString(address);
-        dest.writeString(city);
-        dest.writeString(postalCode);
-        dest.writeString(country);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
